On the product purchase screen, when the server answers an entrust with a question and the user confirms, the order goes out again without the token its appropriateness check produced. The raised sequence number also stays raised, so the next purchase on the same screen starts at 2 or higher, as if it had already been through a prompt. A confirmed resubmission should be the same order, with its token and the next sequence number. Every newly confirmed purchase should start again at 1 with no token from an earlier one.

Two pieces of state belong to a single purchase here, and neither is kept for the right length of time. The sequence number goes out as field "1396" with every entrust and lives in seqNo, which begins at 1 when the screen is created. The appropriateness token arrives in approriatenessSuccess, is handed straight to sendEntrust, and is not stored there. The first lives too long and the second not long enough.

The token is lost in the confirm listener of handleEntrust. When row 0 carries message "1208", the user is asked, and confirming raises seqNo and calls sendEntrust(null). The comment above the method says as much: it resends without any appropriateness token. Yet the customer is answering a question about the order that just passed the check, so the second submission should carry the same proof as the first. Without it, the server probably treats the resend as an unchecked order, though how strictly it reacts is something I would still have to confirm.

The sequence number goes wrong afterwards. The listener raises it, and onConfirmBuy begins by reading the flag without putting it back. Take a first purchase whose check yields "T1". Today the first entrust goes out with 1 and "T1", and after one accepted prompt the second goes out with 2 and null. If the customer then confirms another purchase on the same screen, with "T2", its first entrust goes out with 2. With the new behaviour the three submissions are 1 with "T1", 2 with "T1", then 1 with "T2".

I keep the token in a field beside seqNo, since both describe the purchase in progress, and fill it in approriatenessSuccess just before the entrust is sent. That is the only place where a token comes in. Resubmission gets a small method of its own that raises the number and passes the stored token, so the two halves of resending cannot drift apart again. When no check ran, the field is null and the resend passes null exactly as it does now, so setups without the check see no difference in their resends.

The reset belongs at the very start of onConfirmBuy. Resetting where the amount is cleared looks tempting, because cancelling a prompt ends the purchase, but an entrust can also be refused outright after a prompt was accepted. That path would keep the raised number. Starting fresh whenever a purchase is confirmed covers success, cancellation and refusal alike, and it happens before signing or any check, so the token stored later in the same purchase is not wiped.

Running the appropriateness check again before each resend would be another way to obtain a token. I decide against it: the customer has already passed for this order, and repeating it would put another step between the prompt and the answer. It would also create a fresh token for what is still one order. The one assumption I make is that the server accepts the same token twice for one order with a rising sequence number; that is probably the intent, but it should be checked against the trade interface.

Several prompts in a row need no special care. Each accepted prompt raises the number by one and passes the same token, so two prompts give 1, 2 and 3, all with "T1". A purchase made after one that had a token, but which itself goes through no check, passes null because the reset has cleared the field. The screen is opened from the product detail screen through startActivity with a bundle, and nothing about that launch changes.

A test should capture the outgoing entrusts. It should pin down that an accepted prompt yields sequence 2 with the original token, that a second prompt yields 3 with it, and that a purchase confirmed afterwards starts at 1 with only its own token. A case where the resubmitted entrust is refused and the user buys again is worth having, since that is the path a reset tied to clearing the amount would miss. The comments on seqNo, handleEntrust and onConfirmBuy also have to be brought into line, because the present wording describes the old behaviour.

@@ -76,10 +76,15 @@
     private String companyCode;
     private String signCode;
     /**
-     * Sent as field "1396" with every entrust; starts at 1 and is raised by one each time the user
-     * resubmits after a server prompt.
+     * Sent as field "1396" with every entrust; each confirmed buy starts at 1, and it is raised by
+     * one each time the user resubmits that buy after a server prompt.
      */
     private int seqNo = 1;
+    /**
+     * Token from the appropriateness check of the current buy, or null when no check has passed;
+     * a resubmission after a server prompt sends it again.
+     */
+    private String approriatenessToken = null;
     /**
      * Each send replaces its field, and handleResponse compares by reference, so a reply to an
      * older request of the same kind is not routed.
@@ -403,10 +408,12 @@
     }
 
     /**
-     * The check passed, so the entrust is sent carrying the manager's token.
+     * The check passed, so the entrust is sent carrying the manager's token. The token is kept in
+     * case the server answers with a prompt and the same buy has to be sent again.
      */
     @Override
     public void approriatenessSuccess(String str) {
+        this.approriatenessToken = str;
         sendEntrust(str);
     }
 
@@ -527,8 +534,17 @@
     }
 
     /**
-     * When row 0 carries message "1208", it is shown as a question. Confirming bumps seqNo and
-     * resends without any appropriateness token, and cancelling clears the amount. Without a
+     * Resubmits the current buy once the user accepts a server prompt. It is still the same order,
+     * so seqNo goes up by one and the token of its appropriateness check is sent again.
+     */
+    private void resendEntrust() {
+        this.seqNo++;
+        sendEntrust(this.approriatenessToken);
+    }
+
+    /**
+     * When row 0 carries message "1208", it is shown as a question. Confirming resubmits the same
+     * buy through resendEntrust, and cancelling clears the amount. Without a
      * message, the success prompt shows number "1042" and the amount is cleared.
      */
     private void handleEntrust(DataHolder dataHolder) {
@@ -542,8 +558,7 @@
                 baseDialog.setConfirm(getString(R.string.confirm), new BaseDialog.DialogListener() {
                     @Override
                     public void onListener() {
-                        OtcEntrustV2.this.seqNo++;
-                        OtcEntrustV2.this.sendEntrust(null);
+                        OtcEntrustV2.this.resendEntrust();
                     }
                 });
                 baseDialog.setCancel(getString(R.string.cancel), new BaseDialog.DialogListener() {
@@ -674,10 +689,21 @@
     }
 
     /**
-     * Flag 8627 forces isSigned to false, so a contract-sign request is sent on every buy. Flags
-     * 8606 and 8660 skip signing whatever isSigned holds.
+     * Puts seqNo and the appropriateness token back to their starting values, so that nothing left
+     * by an earlier buy reaches the next one.
+     */
+    private void resetEntrustState() {
+        this.seqNo = 1;
+        this.approriatenessToken = null;
+    }
+
+    /**
+     * Every buy starts from a fresh entrust state, before signing or any check. Flag 8627 forces
+     * isSigned to false, so a contract-sign request is sent on every buy. Flags 8606 and 8660 skip
+     * signing whatever isSigned holds.
      */
     private void onConfirmBuy() {
+        resetEntrustState();
         int flag = DzhConstCustom.getFlag();
         if (flag == 8627) {
             this.isSigned = false;
